Stopping the JDBC resource service only destroys its MBean. The domain listeners it registered stay active, every export name stays bound, the connection pools stay alive and the info maps keep their contents. Starting the service again then registers a second set of listeners and builds its bind data on top of what the first run left behind. A start that fails part way leaves the same kind of leftovers. Stopping should release everything a start sets up, and a failed start should undo its own partial work, so the service can be stopped and started cleanly.

Today stopService is a single call to destroyMBean, and its own comment says so openly: registered domain listeners, JNDI bindings and the maps are left as they are. For a lifecycle service this only works if stop is the last thing ever done in the process. As soon as the service is stopped and started again, startService runs its whole sequence a second time. It registers fresh create/delete listeners, a fresh server listener, a fresh listener per cluster and a fresh ClustersAddRemoveObserver, while the old ones are still registered with ConfigurationManagerAgentService. Every later configuration change is then handled twice.

The maps make it worse. The pool map is keyed by id, so a restart overwrites the old JDBCConnectionPoolInfo with a new one. The old info still holds the modify listener that was registered for it, and nothing can reach that listener any more to remove it. The bind map is probably filled on top of whatever is already there. Take a server with one database "a" exported as "jdbc/a". After start, stop and start, the second run finds the bind info left from the first run and adds "a" as a target to it again. It then tries to bind "jdbc/a", which is still bound from the first run. With the release in place, stop unbinds "jdbc/a", destroys pool "a" and empties the maps, so the second start sees exactly what the first one saw.

A failed start has the same shape of problem. The bind loop stops at the first failing export name, and its comment says the earlier binds are not undone. The listeners registered at the top of startService and the maps filled before validation also stay behind. So I want startService to roll its own partial work back before it rethrows.

I am not going to wrap the long body of startService in a try block. Re-indenting it would only add noise. Instead the existing body becomes a private loadAndBindDataSources, and startService becomes a short wrapper around it. When loadAndBindDataSources throws a JeusException or a RuntimeException, the wrapper releases everything and rethrows the original exception unchanged. Failures hit during that rollback are dropped, because the caller needs the cause of the failed start, not a follow-up. During a rollback some export names in the map were probably never bound, and some pools probably never created. Unbinding or destroying them will probably fail, and that failure is exactly what gets ignored.

The release lives in one private method so stop and rollback cannot drift apart. To unregister the create/delete and server listeners, the service has to keep the instances it registered. At the moment those are locals that are thrown away, and the ClustersAddRemoveObserver is created inline in the call to addDomainListener. I turn them into fields, and add a small method that registers the cluster add/remove listener the same way the others are registered. The comment on addDatabaseTypeCreateDeleteObserver that says it is never removed becomes false, so it changes too.

The per-cluster listeners are already tracked in a map. Releasing them means going over a copy of that map's keys and calling the existing removeDataSourceInClusterAddRemoveObserver for each one. The copy matters because that method removes the entry from the map it is iterating. I also close the gap that its add counterpart documents: registering twice for the same cluster replaces the map entry but leaves the earlier listener registered. Because put returns the previous value, the earlier listener can be unregistered right there.

Order matters during release. The domain listeners go first, with ClustersAddRemoveObserver ahead of the per-cluster ones, so no new per-cluster listener can be registered while the others are being removed. Once they are gone, no configuration change can call a process method while the maps are half emptied. Everything after that runs under lock, the same way startService binds under lock. The started flag is set back to false first. Then the modify listener of each pool info and cluster data source info is removed through the existing remove methods. These methods reach the listener through the stored info, so they must run before the maps are cleared.

Then every entry of the bind map is released. For each entry I destroy the pool behind it and unbind the export name, in the same order processDatabaseTypeOnRemove and processClusterDsTypeOnRemove use. I pick the pool through getDSIdAndType, the same way the boot-time lookup loop does. The cluster data source type goes to ClusterDataSourceManager.destroyClusteredConnectionPool, and every other type goes to ConnectionPoolManager.destroyConnectionPool. The unbind sits in a finally block, so a pool that fails to be destroyed still has its name unbound. Destroying and unbinding throw at most DBDataSourceException, since both remove processors declare only that, so a catch of DBDataSourceException around the helper compiles and covers both.

Cluster data sources are released before plain ones. A cluster data source is built over the pools of other databases, and it should not outlive them even briefly. Take a cluster data source "c" exported as "jdbc/c" over databases "a" and "b", where "a" is also exported as "jdbc/a". Release handles "jdbc/c" first and "jdbc/a" after it, whatever order the hash map keeps them in.

One failing data source must not leave the rest bound, so the release loop keeps going. It remembers only the first DBDataSourceException. After the loop the three maps are cleared and supportRemoteLookup goes back to false. The comment on that field promises false until startService sets it, so a stopped service should not report the value from its previous run. I update that comment.

stopService then calls the release and destroys the MBean in a finally block, so the MBean goes away even if the release throws something unexpected. If a data source failed to release, stopService throws a JeusServerException built from that exception's message, the same way startService reports a bind failure. This is the one change a caller of stopService can notice. Stop used to fail only if destroyMBean failed. Now it also reports a data source that could not be unbound or destroyed, but only after everything else has been released.

The static direct-connection helpers are untouched, and so is the pooled connection they keep. They work without a service instance and are not part of what startService sets up. The live values views returned by the two collection getters are simply empty after a stop. getAllJDBCBindInfo returns an empty copy.

A test should start the service with one database bound, stop it, and check that getAllJDBCBindInfo is empty and that the export name can no longer be looked up. It should then start again and check that there is exactly one bind info with a single target. That is the shape the configuration change test already asserts for a single start. A second test should make validation fail on start, then fix the configuration and start again, and check that the second start binds normally instead of running into leftovers from the failed run.

@@ -114,6 +114,15 @@
 	 */
 	private Map<String, Observer> dataSourceInClusterAddRemoveObserverMap = new HashMap<String, Observer>();
 	
+	/**
+	 * Domain listeners registered by startService, kept so that stopService, or a start that
+	 * fails part way, can unregister exactly these instances again.
+	 */
+	private Observer databaseTypeCreateDeleteObserver;
+	private Observer clusterDsTypeCreateDeleteObserver;
+	private Observer dataSourceInServerAddRemoveObserver;
+	private Observer clustersAddRemoveObserver;
+	
 	// lock for synchronizations of above 3 data structure
 	private final Object lock = new Object();
 	
@@ -146,14 +155,144 @@
 	}
 	
 	/**
-	 * Only the MBean is destroyed here; registered domain listeners, JNDI bindings and the maps
-	 * are left as they are.
+	 * Releases everything startService set up: the domain listeners are unregistered, the pool
+	 * behind every export name is destroyed and the name unbound, the maps are cleared and the
+	 * service is marked as not started. The MBean is destroyed last. A data source that fails to
+	 * be released does not keep the others bound; the first such failure is rethrown once
+	 * everything else has been released.
 	 */
 	public void stopService() throws JeusException {
-		destroyMBean();
-	}
-	
+		DBDataSourceException firstFailure;
+		try {
+			firstFailure = releaseResources();
+		} finally {
+			destroyMBean();
+		}
+		if (firstFailure != null) {
+			throw new JeusServerException(firstFailure.getMessage());
+		}
+	}
+	
+	/**
+	 * Loads and binds the configured data sources. If this fails part way, whatever was already
+	 * registered, loaded or bound is released again before the failure is rethrown, so a later
+	 * start begins from a clean state instead of adding to leftovers.
+	 */
 	public void startService() throws JeusException {
+		try {
+			loadAndBindDataSources();
+		} catch (JeusException jeusException) {
+			// the caller sees the original failure; failures while rolling back are dropped
+			releaseResources();
+			throw jeusException;
+		} catch (RuntimeException runtimeException) {
+			releaseResources();
+			throw runtimeException;
+		}
+	}
+	
+	/**
+	 * Undoes what loadAndBindDataSources builds up. Returns the first failure met while
+	 * destroying a pool or unbinding an export name, or null if there was none.
+	 */
+	private DBDataSourceException releaseResources() {
+		// Listeners go first, so no configuration change is handled against half-released state.
+		removeServiceDomainListeners();
+		
+		DBDataSourceException firstFailure = null;
+		synchronized(lock) {
+			ConnectionPoolManager.setIsJDBCServiceStarted((false));
+			
+			// Modify listeners are reached through the stored infos, so they are removed while
+			// the infos are still in their maps.
+			for (String dataSourceID : dataSourceIDToJDBCConnectionPoolInfoMap.keySet()) {
+				removeDatabaseTypeModifyObserver(dataSourceID);
+			}
+			for (String dataSourceID : clusterDSIDToClusterDSInfoMap.keySet()) {
+				removeClusterDsTypeModifyObserver(dataSourceID);
+			}
+			
+			for (String exportName : getExportNamesInReleaseOrder()) {
+				try {
+					releaseJDBCBindInfo(exportName, jndiExportNameToJDBCBindInfoMap.get(exportName));
+				} catch (DBDataSourceException dbDataSourceException) {
+					// keep going so one failing data source does not leave the others bound
+					if (firstFailure == null) {
+						firstFailure = dbDataSourceException;
+					}
+				}
+			}
+			
+			jndiExportNameToJDBCBindInfoMap.clear();
+			clusterDSIDToClusterDSInfoMap.clear();
+			dataSourceIDToJDBCConnectionPoolInfoMap.clear();
+			supportRemoteLookup = false;
+		}
+		return firstFailure;
+	}
+	
+	private void removeServiceDomainListeners() {
+		// The cluster add/remove listener goes before the per-cluster ones, so no new per-cluster
+		// listener can be registered while they are being removed.
+		if (clustersAddRemoveObserver != null) {
+			ConfigurationManagerAgentService.removeDomainListener(clustersAddRemoveObserver);
+			clustersAddRemoveObserver = null;
+		}
+		// iterate over a copy, since each removal also removes the map entry
+		for (String clusterName : new ArrayList<String>(dataSourceInClusterAddRemoveObserverMap.keySet())) {
+			removeDataSourceInClusterAddRemoveObserver(clusterName);
+		}
+		if (dataSourceInServerAddRemoveObserver != null) {
+			ConfigurationManagerAgentService.removeDomainListener(dataSourceInServerAddRemoveObserver);
+			dataSourceInServerAddRemoveObserver = null;
+		}
+		if (clusterDsTypeCreateDeleteObserver != null) {
+			ConfigurationManagerAgentService.removeDomainListener(clusterDsTypeCreateDeleteObserver);
+			clusterDsTypeCreateDeleteObserver = null;
+		}
+		if (databaseTypeCreateDeleteObserver != null) {
+			ConfigurationManagerAgentService.removeDomainListener(databaseTypeCreateDeleteObserver);
+			databaseTypeCreateDeleteObserver = null;
+		}
+	}
+	
+	/**
+	 * Called under lock. Cluster data sources come first, since they are built over the pools of
+	 * other databases and should not outlive them.
+	 */
+	private List<String> getExportNamesInReleaseOrder() {
+		List<String> clusterExportNames = new ArrayList<String>();
+		List<String> otherExportNames = new ArrayList<String>();
+		for (Map.Entry<String, JDBCBindInfo> entry : jndiExportNameToJDBCBindInfoMap.entrySet()) {
+			if (entry.getValue().getDSIdAndType().getType().equals(DBDataSourceType.CLUSTER_DATA_SOURCE)) {
+				clusterExportNames.add(entry.getKey());
+			} else {
+				otherExportNames.add(entry.getKey());
+			}
+		}
+		clusterExportNames.addAll(otherExportNames);
+		return clusterExportNames;
+	}
+	
+	/**
+	 * Destroys the pool behind one export name and unbinds the name, in the same order as the
+	 * OnRemove processors.
+	 */
+	private void releaseJDBCBindInfo(String exportName, JDBCBindInfo jdbcBindInfo) throws DBDataSourceException {
+		DataSourceIdAndType dataSourceIdAndType = jdbcBindInfo.getDSIdAndType();
+		try {
+			if (dataSourceIdAndType.getType().equals(DBDataSourceType.CLUSTER_DATA_SOURCE)) {
+				ClusterDataSourceManager.destroyClusteredConnectionPool(dataSourceIdAndType.getDataSourceId());
+			} else {
+				ConnectionPoolManager.destroyConnectionPool(dataSourceIdAndType.getDataSourceId());
+			}
+		} finally {
+			// the export name is unbound even when destroying the pool failed
+			DatabaseResourceBinder.unbind(exportName);
+		}
+	}
+	
+	private void loadAndBindDataSources() throws JeusException {
 		
 		/*
 		 * 1. Set the Observers. (except attach and detach data source)
@@ -175,7 +314,7 @@
 			addDataSourceInClusterAddRemoveObserver(clusterName);
 		}
 		// clusters added to and removed from the domain
-		ConfigurationManagerAgentService.addDomainListener(new ClustersAddRemoveObserver());
+		addClustersAddRemoveObserver();
 		
 		// validate and load data structure
 		DataSourceType dataSourceType = JEUSConfigurationRoot.getInstance().getRuntimeDomainDescriptor().getDataSourceType();
@@ -234,8 +373,8 @@
 							logger.log(JeusMessage_Server._576_LEVEL, JeusMessage_Server._576, exportName, ex);
 						}
 						// The first failing bind stops the loop: later export names stay unbound,
-						// earlier binds are not undone here, and the error is rethrown with only
-						// its message.
+						// and the error is rethrown with only its message; startService then
+						// releases the earlier binds along with everything else loaded so far.
 						throw new JeusServerException(ex.getMessage());
 					}
 				}
@@ -300,28 +439,36 @@
 	// observer add/remove and retrieve related functions
 	
 	private void addDatabaseTypeCreateDeleteObserver() {
-		// Listens for databases being created or deleted in the domain configuration; unlike the
-		// per-cluster listener, it is never removed by this class.
-		Observer dataBaseTypeCreateDeleteObserver = ObserverFactory.getObserver(new DatabaseTypeCreateDeleteHandler());
-		ConfigurationManagerAgentService.addDomainListener(dataBaseTypeCreateDeleteObserver);
+		// Listens for databases being created or deleted in the domain configuration; the
+		// instance is kept so that releasing the service can unregister it.
+		databaseTypeCreateDeleteObserver = ObserverFactory.getObserver(new DatabaseTypeCreateDeleteHandler());
+		ConfigurationManagerAgentService.addDomainListener(databaseTypeCreateDeleteObserver);
 	}
 
 	private void addClusterDsTypeCreateDeleteObserver() {
-		Observer clusterDsTypeCreateDeleteObserver = ObserverFactory.getObserver(new ClusterDsTypeCreateDeleteHandler());
+		clusterDsTypeCreateDeleteObserver = ObserverFactory.getObserver(new ClusterDsTypeCreateDeleteHandler());
 		ConfigurationManagerAgentService.addDomainListener(clusterDsTypeCreateDeleteObserver);
 	}
 
 	private void addDataSourceInServerAddRemoveObserver() {
-		Observer dataSourceInServerAddRemoveObserver = new DataSourceInServerAddRemoveObserver();
+		dataSourceInServerAddRemoveObserver = new DataSourceInServerAddRemoveObserver();
 		ConfigurationManagerAgentService.addDomainListener(dataSourceInServerAddRemoveObserver);
+	}
+	
+	private void addClustersAddRemoveObserver() {
+		clustersAddRemoveObserver = new ClustersAddRemoveObserver();
+		ConfigurationManagerAgentService.addDomainListener(clustersAddRemoveObserver);
 	}
 	
 	private void addDataSourceInClusterAddRemoveObserver(String clusterName) {
 		Observer dataSourceInClusterAddRemoveObserver = new DataSourceInClusterAddRemoveObserver(clusterName);
 		ConfigurationManagerAgentService.addDomainListener(dataSourceInClusterAddRemoveObserver);
 		// The instance is remembered so it can be unregistered later; registering again for the
-		// same cluster name replaces the map entry but leaves the earlier listener registered.
-		dataSourceInClusterAddRemoveObserverMap.put(clusterName, dataSourceInClusterAddRemoveObserver);
+		// same cluster name replaces the map entry and unregisters the earlier listener.
+		Observer previousObserver = dataSourceInClusterAddRemoveObserverMap.put(clusterName, dataSourceInClusterAddRemoveObserver);
+		if (previousObserver != null) {
+			ConfigurationManagerAgentService.removeDomainListener(previousObserver);
+		}
 	}	
 	
 	private void removeDataSourceInClusterAddRemoveObserver(String clusterName) {
@@ -870,7 +1017,7 @@
 
 	/**
 	 * Set only inside startService from this server's descriptor entry; it stays false until then
-	 * and when the entry does not set it.
+	 * and when the entry does not set it, and goes back to false when the service is stopped.
 	 */
 	private boolean supportRemoteLookup = false;
 	public boolean isSupportRemoteLookup() {
